The pane manager can only forget everything at once. When the content of one page changes, the only way to have it measured again is to drop the pane counts and snapshots of the whole document. I want to be able to reset a single page, and to ask whether a page has been measured or is still on its provisional count. Snapshots of other pages must survive and still be returned for the right pane, even when pane numbers shift because a page's pane count changes. Resetting the whole document stays available, as do the existing calls.

Today the only way to forget anything is resetAllPages, which clears paneCounts and snapshots together. That suits a change that affects every page, but it is heavy when one page has new content. Every other page loses a count that was still right and a picture that was still good, and each has to load again before either comes back. What is missing is the same operation for one page.

The counts half is easy. paneCounts is a SparseIntArray keyed by page number, so deleting one key is enough, and numberOfPanesForPageNumber then answers 1 through its default until the page is measured again. The snapshots half is where the present design gets in the way. The map is a flat HashMap whose key is the pane number, a colon and the orientation. Nothing in that key says which page the picture belongs to, and the pane number is a position in the whole document, so it moves whenever an earlier page gains or loses panes.

Take three pages with 3, 2 and 1 panes, and a snapshot of every pane in one orientation. The last page sits at pane 5 and its picture is stored under 5 plus the orientation. Suppose page 0 falls back to a single pane. The last page is now at pane 3, and the present lookup for pane 3 finds the picture stored as 3, which is the first pane of page 1. So simply deleting some keys for page 0 would leave later pages showing the wrong picture or none. The same mismatch arises today without any reset, whenever a page is measured to a different count after snapshots were taken.

I therefore want the snapshots filed under their page, with an inner key made of the pane's position within that page and the orientation. In the example the last page's picture is stored under page 2 as position 0. After page 0 drops to one pane, pane 3 resolves to page 2, whose first pane is 3, so the position is 3 minus 3, again 0, and the right picture comes back. Resetting page 0 means removing one entry from the outer map, with no search through string keys.

The alternative would be to keep the flat map and renumber the later keys on each reset. That means parsing strings or adding a key type, and the same shifting would also be needed each time a page is measured to a different count. Filing by page makes the shift a non-event in both cases. It also leaves the line in resetAllPages that clears the snapshots as it is, since a SparseArray has clear as well.

Callers keep working with document-wide pane numbers. PagedDocControl hands setSnapshot a pane number and an orientation, and that stays the contract; the translation to a page and a position happens inside, through pageNumberForPaneNumber and paneNumberForPageNumber, which the class already offers. As long as the page list and the counts do not change between storing and looking up, the same pane number and orientation lead to the same entry as before. What a caller can notice is that, after an earlier page's count changes, a picture follows its page instead of staying at its old number.

Once a single page can be reset, a caller needs some way to tell that it is waiting. numberOfPanesForPageNumber returns 1 both for a page measured at one pane and for a page never measured, so the count alone cannot answer that. Whether paneCounts holds a key for the page does answer it, so a small query on indexOfKey is enough. I leave the default of 1 alone, because page navigation probably leans on it while pages load.

One detail of the lookup needs care. snapshotForPaneNumber takes an Integer, and the current string concatenation accepts a null there: it builds a key beginning with the word null, which setSnapshot, taking an int, can never have stored, so the answer is null. Passing that Integer on to pageNumberForPaneNumber would unbox it and throw. I keep today's answer by returning null before any unboxing. The other odd case is a document with no pages, where pageNumberForPaneNumber ends at pages minus one, that is -1. A SparseArray accepts a negative key, so storing and reading back still agree.

Resetting a page should not recycle its bitmaps. resetAllPages only drops its references, and a view may still be drawing a picture it was given earlier, so recycling could break the screen. Dropping the page's entry is consistent with that. Resetting a page that has no count and no snapshots does nothing, because deleting an absent key from either sparse structure has no effect. The page's own pictures are dropped only by a reset, not when it is merely measured again, so a caller whose page has new content has to ask for the reset.

The cost is that each store or lookup now has to resolve a page and then its first pane, where before it only built a string. Both are probably short walks over the pages, and they happen once per snapshot request rather than per pixel, so I see no need for a running index. The scaling step after the lookup works on whatever bitmap comes back and does not need to know how it was filed.

A test should use the 3, 2, 1 document with a distinct bitmap per pane. After page 0 is reset, it should report as unmeasured with one pane, pane 0 should have no snapshot, panes 1 and 2 should give the two pictures of page 1, and pane 3 the picture of page 2. Measuring page 0 at three panes again should put those pictures back at 3, 4 and 5, with page 0 reported as measured. Separate cases should cover two orientations of one pane staying distinct, a null pane number giving null, and resetAllPages still emptying everything.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.panemanagement;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -10,12 +11,15 @@
 /**
  * Splits a data source's pages into panes (screens) and keeps a snapshot of each pane. The base
  * class gives every page a single pane; subclasses count panes from a page's laid-out size.
+ * Snapshots are filed under their page, so they stay with it when another page's pane count
+ * changes and the pane numbers after it shift.
  */
 public class DocumentPaneManagement {
 
     private DocumentDataSource dataSource;
     private final SparseIntArray paneCounts = new SparseIntArray();
-    private final HashMap<String, Bitmap> snapshots = new HashMap<>();
+    // by page number, then by pane position within the page and orientation
+    private final SparseArray<HashMap<String, Bitmap>> snapshots = new SparseArray<>();
 
     /**
      * A pane manager of the class, made through its no-argument constructor, for the data source;
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Forgets the measured pane count and the snapshots of one page, so it is measured again when
+     * it next loads. Other pages keep theirs, though their pane numbers shift when this page had
+     * more than one pane.
+     */
+    public void resetPage(int pageNumber) {
+        paneCounts.delete(pageNumber);
+        snapshots.remove(pageNumber);
+    }
+
+    /**
      * Number of panes a page of the given content size takes in a view of the given size.
      */
     protected int panesForContentSize(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
@@ -61,6 +75,14 @@
 
     public int numberOfPanesForPageNumber(int pageNumber) {
         return paneCounts.get(pageNumber, 1);
+    }
+
+    /**
+     * Whether the page's pane count comes from its content size; until then the page counts as a
+     * single pane.
+     */
+    public boolean isPageMeasured(int pageNumber) {
+        return paneCounts.indexOfKey(pageNumber) >= 0;
     }
 
     public int numberOfPanes() {
@@ -91,16 +113,41 @@
         return pages - 1;
     }
 
+    /**
+     * Keeps a snapshot of a pane in the given orientation, filed under the page that holds the
+     * pane at the time of the call.
+     */
     public void setSnapshot(Bitmap snapshot, int paneNumber, Object orientation) {
-        snapshots.put(paneNumber + ":" + orientation, snapshot);
+        int pageNumber = pageNumberForPaneNumber(paneNumber);
+        HashMap<String, Bitmap> pageSnapshots = snapshots.get(pageNumber);
+        if (pageSnapshots == null) {
+            pageSnapshots = new HashMap<>();
+            snapshots.put(pageNumber, pageSnapshots);
+        }
+        pageSnapshots.put(snapshotKey(pageNumber, paneNumber, orientation), snapshot);
+    }
+
+    private String snapshotKey(int pageNumber, int paneNumber, Object orientation) {
+        int paneInPage = paneNumber - paneNumberForPageNumber(pageNumber);
+        return paneInPage + ":" + orientation;
+    }
+
+    private Bitmap storedSnapshot(Integer paneNumber, Object orientation) {
+        if (paneNumber == null) {
+            return null;
+        }
+        int pageNumber = pageNumberForPaneNumber(paneNumber);
+        HashMap<String, Bitmap> pageSnapshots = snapshots.get(pageNumber);
+        return pageSnapshots != null ? pageSnapshots.get(snapshotKey(pageNumber, paneNumber, orientation)) : null;
     }
 
     /**
-     * The snapshot taken of a pane in the given orientation, or null when none was taken yet;
+     * The snapshot taken of a pane in the given orientation, or null when none was taken since
+     * its page was last reset;
      * a width above 0 gives it scaled down to that width.
      */
     public Bitmap snapshotForPaneNumber(Integer paneNumber, Object orientation, int width) {
-        Bitmap snapshot = snapshots.get(paneNumber + ":" + orientation);
+        Bitmap snapshot = storedSnapshot(paneNumber, orientation);
         if (snapshot != null && width > 0 && width < snapshot.getWidth()) {
             snapshot = Bitmap.createScaledBitmap(snapshot, width, Math.max(1, snapshot.getHeight() * width / snapshot.getWidth()), true);
         }
